The background push check posts a notification every time the server's reply carries a message with a title. While the server keeps returning the same message, each check shows it again, so a user who has already dismissed it gets it back and is alerted once more. A message should be shown once for as long as the server keeps offering it. A message with different text, image or link must still appear. So must one the server has withdrawn and later offers again. If showing a message fails, the next check should try again.

Once a successful reply with data has arrived, the worker shows a notification under two conditions only: `notify` is present in the reply, and its `title` is not null. Nothing records what an earlier run has posted, so each run treats the reply as new. Later checks do happen, because the worker itself cancels them through `PushWorkScheduler.getInstance().cancel(applicationContext)`, and the scheduler cancels all work tagged with this worker's class name. As long as the server answers with the same block, every one of those checks posts it.

The fixed id 0 limits the damage but does not remove it. It prevents a stack of identical entries, since a new notification replaces the one still on screen. A notification that the user has swiped away is a different matter: posting to id 0 again simply brings it back. Setting the platform's only-alert-once flag would have a similar gap, because it silences an update to a notification that is still showing and does nothing once that notification is gone. Deriving the id from the content would not help with a dismissed message either. The worker needs a memory that outlives a single run.

I therefore store a key for the last message shown and compare it with the key of the incoming one. The key covers `title`, `body`, `image` and `link`, which are what the user sees and where a tap leads. I leave out `color` and `channel`, because restyling a message the user has already read is no reason to alert again. `image` is a closer call, but wrongly treating a message as new only repeats today's behaviour, while wrongly treating it as old loses it, so I include it.

The four values go into a `JSONArray`, whose string form becomes the key. Joining them with a plain separator would be shorter, but a title that contains the separator could then produce the same key as a different title and body. JSON quoting rules that out and also keeps a null body distinct from an empty one. `org.json` is part of the Android platform, so this brings in no new dependency.

Take a reply with title "Sale", body "Today only" and no image or link, returned by two successive checks. At present both runs reach `notificationManager.notify(0, ...)`. With the change, the first run finds no stored key, posts the notification and stores `["Sale","Today only",null,null]`. The second run computes the same string, finds it equal to the stored one and posts nothing. If the third reply has the body "Last hours", its key is `["Sale","Last hours",null,null]`, so that message is shown and replaces the stored key.

A server may also want to repeat the same wording on purpose, and a permanent memory would swallow the repeat. A time limit would solve that, but any duration I chose would be a guess about how messages are planned. The reply already gives a better signal: when it arrives with data but without a titled message, the old one has been withdrawn, and I clear the stored key. A failed request is not such a signal, so it leaves the key alone. Only the last message is kept, so a server that alternates between two messages still gets each of them shown.

The order of posting and storing matters. I store the key after `notify` returns, inside the same `try`, so an exception while building or posting leaves the old key in place and the next check tries again. The write uses `commit()` rather than `apply()`, because `doWork` already runs on a background thread and the process may be stopped soon after the run ends. If the user has blocked notifications, `notify` returns normally and the message counts as shown, which I accept.

The record goes into a small private preferences file of its own rather than into `Prefs`, because it is bookkeeping for this worker and not a setting. On the first run after an update that file is empty, so a message the user already knows may appear one last time. The config check stays independent of all this: a repeated message skips only the notification, and a reply that asks for checks to stop is still honoured. The description at the top has to mention the new rule as well.

A test should feed the worker the same reply twice and expect one notification, then change only the body and expect a second. It should also cover the same message before and after a reply without one, expecting it twice, and a reply that differs only in `color`, expecting no new notification. A last case should make posting throw on the first run and check that the next run shows the message.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that uses the stored FCM token to ask RadioApi for push info. It shows a
- * notification when the reply carries a notify block with a title, and cancels later checks
- * through PushWorkScheduler when the reply's config status is 0. Every path returns success, so
- * WorkManager never retries a run.
+ * notification when the reply carries a notify block with a title, unless that message is the one
+ * shown last. A reply without such a block makes the worker forget the last message, so the same
+ * one can be shown again later. The worker cancels later checks through PushWorkScheduler when the
+ * reply's config status is 0. Every path returns success, so WorkManager never retries a run.
  */
 package com.hv.galsarel.managers.work
 
@@ -16,12 +17,16 @@
 import com.bugsnag.android.Severity
 import com.hv.galsarel.proto.NotificationBuilder
 import com.hv.galsarel.proto.prefs.Prefs
+import org.json.JSONArray
 import util.log.LogHelper
 import app.cover.NotificationChannels
 
 class PushCheckWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    companion object
+    companion object {
+        private const val SHOWN_MESSAGE_PREFS = "push_check_work"
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+    }
 
     private val logger = LogHelper.create("PushCheckWork")
 
@@ -42,9 +47,17 @@
         if (response.isSuccess
             && response.data != null
         ) {
-            if (response.data!!.notify != null
-                && response.data!!.notify!!.title != null
-            ) {
+            val message = response.data!!.notify
+            val messageKey = if (message != null && message.title != null) {
+                createMessageKey(message.title, message.body, message.image, message.link)
+            } else {
+                null
+            }
+            if (messageKey == null) {
+                // The server no longer offers a message, so the same one counts as new if it
+                // comes back later.
+                saveShownMessageKey(null)
+            } else if (messageKey != getShownMessageKey()) {
                 // Failures while building or posting the notification are only logged as warnings,
                 // so the config check below still runs.
                 try {
@@ -63,6 +76,9 @@
                     // The id is fixed at 0, so each notification from this worker replaces the
                     // previous one.
                     notificationManager.notify(0, notificationBuilder.build().createNotification())
+                    // Saved only after posting, so a message that failed to show is tried again by
+                    // the next check.
+                    saveShownMessageKey(messageKey)
                 } catch (e: Exception) {
                     logging2.Logger.logError(e, Severity.WARNING)
                 }
@@ -80,4 +96,24 @@
         }
         return Result.success()
     }
+
+    // Identifies a message by what the user sees and where it leads; color and channel only style
+    // it. The JSON form keeps the parts separate and null distinct from "".
+    private fun createMessageKey(title: Any?, body: Any?, image: Any?, link: Any?): String {
+        return JSONArray(listOf(title, body, image, link)).toString()
+    }
+
+    private fun getShownMessageKey(): String? {
+        return applicationContext.getSharedPreferences(SHOWN_MESSAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SHOWN_MESSAGE, null)
+    }
+
+    // A null key removes the stored one. doWork runs on a background thread, so the write can wait
+    // for the disk and is not lost if the process stops after the run.
+    private fun saveShownMessageKey(messageKey: String?) {
+        applicationContext.getSharedPreferences(SHOWN_MESSAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SHOWN_MESSAGE, messageKey)
+            .commit()
+    }
 }
